The one-way sort screen always treats "lowest price" as the default. Reset jumps back to it even when the calling list uses another natural order. A starting sort code that matches none of the options is worse: no radio button is checked, yet Apply or Done sends that same unmatched code back. Callers should be able to pass an optional default sort code, as an int extra named EXTRA_DEFAULT_SORT_BY. Reset should restore that default. An unknown starting code should be replaced by it, so the screen always shows, and returns, an order the user can see.

Today the starting order comes from the intent extras through getSelectedSort, which stores Bundle.getInt(Constants.SELECTED_SORT_BY) in selectedSortBy. It then hands that value to setSelectedSort. setSelectedSort is a switch from sort code to radio button with no default branch. For a code outside the ten constants it checks nothing, and it gives no sign that nothing happened. The field still holds the unmatched code. If the user then presses Apply or Done without touching the group, that code goes back to the caller under the same key, although nothing on screen matches it.

The Reset menu item has a related rigidity. It hard-codes selectedSortBy=Constants.LOWEST_PRICE and rbPriceLowest.setChecked(true). The screen has no notion of a default beyond that constant, so a caller whose list naturally starts in another order has no way to make Reset mean "back to how this list normally sorts".

Both gaps have the same root: the screen has no configurable default sort code, and it does not check an incoming code before trusting it. I want one small option that fixes both. An optional int extra gives the default. Reset restores that default, and the default replaces a starting code that has no radio button. When the extra is absent, the default stays Constants.LOWEST_PRICE, so callers that pass nothing new keep today's Reset behaviour.

The key needs a home. Constants lives in another file that I am not touching, so I declare a public static final String EXTRA_DEFAULT_SORT_BY in this activity. That is the name callers must use, which is why the task names it. An instance field defaultSortBy, initialised to Constants.LOWEST_PRICE, holds the resolved value for Reset.

To know whether a code is valid, I need the mapping from code to radio button in a form that can answer "no match". The switch in setSelectedSort calls setChecked directly, so I move it into a helper, getRadioButtonForSort. It returns the matching RadioButton, or null from a default branch. setSelectedSort then becomes a thin wrapper that checks the returned button and returns a boolean saying whether anything was checked. This is better than a parallel validity check such as a separate array of known codes, because that would be a third list to keep in step with the two switches. The listener's comment already warns that the two switches must agree, and a third list would only add another place to forget.

getSelectedSort then runs in this order. It reads the optional default with getInt(EXTRA_DEFAULT_SORT_BY, Constants.LOWEST_PRICE) and accepts it only if getRadioButtonForSort finds a button for it, because an unknown default would make Reset check nothing. Next it reads SELECTED_SORT_BY exactly as before. If setSelectedSort reports no match, it sets selectedSortBy to defaultSortBy and checks that button instead. The default must be resolved before the starting code, because the fallback depends on it.

I keep the existing getExtras() dereference. The current comment says callers must start the screen with extras, and guarding against null is a separate concern. I only add a local Bundle so the two reads share one lookup.

The listener interplay stays safe. The group's check-change listener is bound before getSelectedSort runs, as onCreate arranges. When the fallback checks the default button, the callback maps that button's id back to the same constant that selectedSortBy already holds, so the value is stored again unchanged. The first, failed setSelectedSort call checks nothing, so it fires no callback. I adjust the onCreate comment to say the field holds the restored or fallback value, and the listener comment to point at getRadioButtonForSort instead of setSelectedSort as the inverse mapping. The class header comment also has to describe the new extra, the fallback and what Reset restores, because its current wording implies Reset always means lowest price.

Reset becomes selectedSortBy=defaultSortBy followed by setSelectedSort(defaultSortBy). Because defaultSortBy is only ever a code with a button, this always checks something, just as the old rbPriceLowest.setChecked(true) did. When no default extra was passed, it is exactly the old behaviour. Home and Done are untouched: Home still finishes without a result, and Done still returns the field with RESULT_OK.

Two examples. First, a caller starts the screen with SELECTED_SORT_BY set to HIGHEST_PRICE and EXTRA_DEFAULT_SORT_BY set to EARLIEST_DEPARTURE. Under the present lines the default extra is ignored, HIGHEST_PRICE is checked, and Reset leaves LOWEST_PRICE in the field with the lowest-price button checked. Under the new lines HIGHEST_PRICE is still checked at start, and Reset stores EARLIEST_DEPARTURE and checks the earliest-departure button, so Done returns EARLIEST_DEPARTURE. Second, a caller passes extras without SELECTED_SORT_BY. getInt returns 0. If 0 is not one of the ten constants, the present code checks no button, and an immediate Apply returns 0. The new code sees no button for 0, falls back to LOWEST_PRICE (no default extra was given), checks that button, and Apply returns LOWEST_PRICE. If 0 does happen to be one of the constants, the code is accepted as before and nothing changes.

The one visible difference for existing callers is that a starting code matching no radio button is no longer echoed back. It comes back as the default. That is the intended behaviour. A caller that passes a known code and no default extra sees identical behaviour at start, on Reset, on Apply and on Done. Passing an unknown value as the default is harmless: it is ignored and LOWEST_PRICE remains.

A test should pin down several cases. A known starting code with no default extra checks its button and returns unchanged on Apply. An unknown starting code is replaced by LOWEST_PRICE when there is no default extra, and by the supplied default when one is given. Reset with a supplied default returns that default on Done. An unknown default extra leaves Reset at LOWEST_PRICE. It is also worth checking that the fallback checks exactly one button in the group, so the listener leaves selectedSortBy equal to the default rather than some earlier value.

@@ -2,7 +2,10 @@
  * Lets the user pick one sort order for a one-way flight list and returns the choice to the
  * calling screen as an activity result. The starting order arrives as an int extra under
  * Constants.SELECTED_SORT_BY. It is stored in selectedSortBy and shown by checking its radio
- * button, and each later check change in the group overwrites that field. The Apply button and the
+ * button; a starting code that matches no radio button is replaced by the default sort code, and
+ * each later check change in the group overwrites that field. The default comes from the optional
+ * int extra EXTRA_DEFAULT_SORT_BY, falls back to Constants.LOWEST_PRICE when that extra is absent
+ * or unknown, and is also what Reset restores. The Apply button and the
  * Done menu item both return the field under the same key with RESULT_OK, while the home button
  * finishes without setting a result. onCreate must look up the views before binding listeners and
  * before restoring the selection, since both later steps use the view fields.
@@ -34,10 +37,20 @@
     RadioButton rbPriceLowest, rbPriceHighest,rbDepartureTimeEarliestFirst,rbDepartureTimeLatestFirst,rbArrivalTimeEarliestFirst,rbArrivalTimeLatestFirst,rbDurationShortestFirst,rbDurationLongestFirst,rbAirlineAscending,rbAirlineDescending;
     Button btnApply;
     /**
+     * Optional int extra naming the sort code that Reset restores and that replaces a starting
+     * code matching no radio button; an absent or unknown value leaves LOWEST_PRICE in place.
+     */
+    public static final String EXTRA_DEFAULT_SORT_BY = "default_sort_by";
+    /**
      * Holds the sort code that Apply or Done returns; the LOWEST_PRICE default is replaced in
      * onCreate by the incoming extra before the user can act.
      */
     int selectedSortBy=Constants.LOWEST_PRICE;
+    /**
+     * Sort code used by Reset and as the fallback for an unknown starting code; always a code
+     * that has a radio button, resolved in onCreate from EXTRA_DEFAULT_SORT_BY.
+     */
+    int defaultSortBy=Constants.LOWEST_PRICE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,54 +62,67 @@
         // NullPointerException.
         setWidgetReferences();
         bindWidgetEventHandler();
-        // Runs after the listener is attached; the field already holds the restored value, so any
-        // callback caused by checking the button just stores the same value again.
+        // Runs after the listener is attached; the field already holds the restored or fallback
+        // value, so any callback caused by checking the button just stores the same value again.
         getSelectedSort();
 
     }
 
     private void getSelectedSort() {
         // getExtras() must be non-null, so callers have to start this screen with extras;
-        // Bundle.getInt returns 0 when the key is absent, and that 0 is kept as the selection.
-        selectedSortBy=getIntent().getExtras().getInt(Constants.SELECTED_SORT_BY);
-        setSelectedSort(selectedSortBy);
-    }
-
-    private void setSelectedSort(int selectedSortBy) {
-        // Maps a sort code to its radio button; a code that matches no case checks nothing,
-        // leaving the group as the layout defines it while selectedSortBy still holds the
-        // unmatched code.
-        switch (selectedSortBy){
+        // Bundle.getInt returns 0 when the key is absent, and that 0 is checked like any code.
+        Bundle extras = getIntent().getExtras();
+        int requestedDefault = extras.getInt(EXTRA_DEFAULT_SORT_BY, Constants.LOWEST_PRICE);
+        // An unknown default would make Reset check nothing, so only a code with a radio button
+        // is accepted.
+        if (getRadioButtonForSort(requestedDefault) != null) {
+            defaultSortBy = requestedDefault;
+        }
+        selectedSortBy=extras.getInt(Constants.SELECTED_SORT_BY);
+        // A starting code that matches no radio button would leave the group without a visible
+        // choice while Apply returned that code, so the default replaces it.
+        if (!setSelectedSort(selectedSortBy)) {
+            selectedSortBy=defaultSortBy;
+            setSelectedSort(selectedSortBy);
+        }
+    }
+
+    private boolean setSelectedSort(int selectedSortBy) {
+        // Checks the radio button for a sort code and reports whether the code had one; an
+        // unmatched code checks nothing and leaves the group as it was.
+        RadioButton radioButton = getRadioButtonForSort(selectedSortBy);
+        if (radioButton == null) {
+            return false;
+        }
+        radioButton.setChecked(true);
+        return true;
+    }
+
+    private RadioButton getRadioButtonForSort(int sortBy) {
+        // Maps a sort code to its radio button, or null for a code that matches no case.
+        switch (sortBy){
             case Constants.LOWEST_PRICE://price lowest
-                rbPriceLowest.setChecked(true);
-                break;
+                return rbPriceLowest;
             case Constants.HIGHEST_PRICE://price highest
-                rbPriceHighest.setChecked(true);
-                break;
+                return rbPriceHighest;
             case Constants.EARLIEST_DEPARTURE://departure time earliest
-                rbDepartureTimeEarliestFirst.setChecked(true);
-                break;
+                return rbDepartureTimeEarliestFirst;
             case Constants.LATEST_DEPARTURE://departure time latest
-                rbDepartureTimeLatestFirst.setChecked(true);
-                break;
+                return rbDepartureTimeLatestFirst;
             case Constants.EARLIEST_ARRIVAL://arrival time earliest
-                rbArrivalTimeEarliestFirst.setChecked(true);
-                break;
+                return rbArrivalTimeEarliestFirst;
             case Constants.LATEST_ARRIVAL://arrival time latest
-                rbArrivalTimeLatestFirst.setChecked(true);
-                break;
+                return rbArrivalTimeLatestFirst;
             case Constants.SHORTEST_DURATION://duration shortest first
-                rbDurationShortestFirst.setChecked(true);
-                break;
+                return rbDurationShortestFirst;
             case Constants.LONGEST_DURATION://duration longest first
-                rbDurationLongestFirst.setChecked(true);
-                break;
+                return rbDurationLongestFirst;
             case Constants.ASCENDING_AIRLINE://airline ascending
-                rbAirlineAscending.setChecked(true);
-                break;
+                return rbAirlineAscending;
             case Constants.DESCENDING_AIRLINE://airline descending
-                rbAirlineDescending.setChecked(true);
-                break;
+                return rbAirlineDescending;
+            default:
+                return null;
         }
     }
 
@@ -105,8 +131,9 @@
             @Override
             public void onCheckedChanged(RadioGroupPlus group, @IdRes int checkedId) {
                 // Turns the checked button's view id back into a sort code, the inverse of
-                // setSelectedSort; an id not listed here leaves selectedSortBy unchanged. A new
-                // sort code needs a case in both switches or it will not survive the round trip.
+                // getRadioButtonForSort; an id not listed here leaves selectedSortBy unchanged. A
+                // new sort code needs a case in both switches or it will not survive the round
+                // trip and will be replaced by the default on the way in.
                 switch (checkedId) {
                     case R.id.rbSortByPriceLowest://price lowest
                         Utils.LOGE("tag","selected price");
@@ -205,11 +232,12 @@
                 finish();
                 return true;
 
-            // Reset restores the lowest-price order in both the field and the radio group but
-            // keeps the screen open; the user still has to press Apply or Done to return it.
+            // Reset restores the default order (the caller's default, else lowest price) in both
+            // the field and the radio group but keeps the screen open; the user still has to
+            // press Apply or Done to return it.
             case R.id.action_reset:
-                selectedSortBy=Constants.LOWEST_PRICE;
-                rbPriceLowest.setChecked(true);
+                selectedSortBy=defaultSortBy;
+                setSelectedSort(defaultSortBy);
                 break;
             // Done does the same as the Apply button: same key, RESULT_OK, then finish().
             case R.id.action_done:
